When a two-column line cannot hold both texts, the layout quietly puts the right text on a line of its own. When the right text is wider than the paper, it quietly prints past the edge. Neither leaves any trace, so a slip that prints badly cannot be traced to the text that caused it. Both cases should be logged.

formatTwoColumns works out the gap between the last left line and the right text as width() minus both widths. If that gap is below 1 and the left line is not empty, the left line goes out on its own and the gap becomes width() minus rightWidth. The final line then pads with Math.max(gap, 0) spaces. A negative gap is clamped away without a word. The result is a line wider than the paper, which the printer probably wraps or cuts. A long amount or label in the right column then garbles the slip, and nothing says which text did it.

The file has no logging, so I use java.util.logging from the standard library. That needs no new dependency and suits a plain Java class that both the Java printers and the Kotlin label printer construct. I log two things at different levels. Moving the right text to its own line is a normal layout choice, so I log it at FINE. The message is guarded by isLoggable so the string is only built when someone wants it. Overflowing the paper is a real defect in the output, so I log it as a warning with the right text, its width and the paper width.

At the point of the second check, last is always empty whenever gap < 0. It was either empty from the start or reset to empty in the branch. So gap < 0 there means exactly that rightWidth is greater than width(). The printed lines do not change. The same strings are added in the same order, and only the log output is new. A test could attach a handler to the class's logger and check that a warning is published only when the right text is wider than the paper.

Take a paper width of 32 and the left text "Total" (width 5). With a right text 30 wide, the gap is -3, so "Total" goes on its own line and the gap becomes 2. Today this happens silently; now there is a FINE record when FINE is loggable, and the same two lines. With a right text 40 wide, the gap after the reset is -8. Today the 40-wide line goes out silently; now the same line goes out and a warning names the text, 40 and 32.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays text out for a printer: cuts it into lines no wider than the width given, and builds the
  * slips' lines (titles, separators, columns), each ending with the printer's line end.
  */
 public class PrintStatusTracker {
+    private static final Logger LOG = Logger.getLogger(PrintStatusTracker.class.getName());
+
     private final EscPrinter printer;
     /** A cloud template lays its own lines out, so its texts are not wrapped to the paper. */
     private boolean advancedMode;
@@ -101,9 +105,17 @@
         }
         int gap = width() - printer.widthOf(last) - rightWidth;
         if (gap < 1 && !last.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Two columns do not fit on a line of " + width() + ": \"" + last + "\" and \""
+                        + right + "\"; the right column goes on a line of its own");
+            }
             lines.add(last + printer.lineEnd);
             last = "";
             gap = width() - rightWidth;
+        }
+        if (gap < 0) {
+            LOG.warning("Right column \"" + right + "\" is " + rightWidth + " wide, wider than the paper ("
+                    + width() + "); the line overflows");
         }
         lines.add(last + repeat(' ', Math.max(gap, 0)) + right + printer.lineEnd);
         return lines;
